When dragon cinematics are skipped, asking the dragon to enter "intro" or "phase_transition" only turns that state into "idle". The other effects of the cinematic are handled only in the spawner hook and the performPhaseTransition hook. If a cinematic starts any other way, or a saved dragon comes back in one of those states, the black screen can stay on. A skipped transition can also leave the dragon in its old phase. Skipping a cinematic state should always leave the same result as the dedicated skips: black screen cleared, and phase 5 after a transition.

Right now the setState hook is a pure rename. When Config.shouldSkipDragonCinematics() is true and the incoming state matches "intro" or "phase_transition", it returns "idle". Nothing else about the dragon changes. The real cleanup lives in two other hooks. The RETURN hook on onBossSpawnerSpawn clears the black screen, moves the dragon, sets phase 2 and goes idle. The HEAD hook on performPhaseTransition writes phase 5 into the entity data, clears the black screen, goes idle and cancels.

The gap is that the state rewrite covers every caller of setState, but the cleanup covers only those two entry points. Every path into a cinematic state passes through the rewrite, yet only two of those paths get the cleanup. If the dragon is told to enter "phase_transition" by something other than performPhaseTransition, the result today is an idle dragon still in its previous phase. That could be a health threshold, a command, or a saved state applied on load. Whatever turned the black screen on also stays on. isCinematic answers false meanwhile, so the boss behaves as if nothing is happening while the player's view may still be dark. The same holds for "intro" reached outside the spawner path, except there the phase is not the issue.

I want the rewrite to carry the cinematic's end result with it. At the point where "phase_transition" becomes "idle", the dragon should also get phase 5 and lose the black screen. At the point where "intro" becomes "idle", the black screen should be cleared. Then a skipped state means the same thing no matter who asked for it.

I deliberately do not set phase 2 when "intro" is rewritten. Phase 2 comes from the spawner hook. I have no grounds to say every intro, from every path, should end in phase 2. The spawner path still sets it at RETURN, after the original body has run, so that path loses nothing. The phase 5 outcome for the transition is different: it already stands in this class as the unconditional result of performPhaseTransition, so reusing it is consistent rather than new policy.

To keep the two transition skips from drifting apart, I am moving the phase 5 write and the black screen clear into one @Unique helper. Both the performPhaseTransition hook and the setState hook will call it. The helper keeps the existing choice of writing AbstractBossEntity.DATA_BOSS_PHASE through getEntityData().set rather than setBossPhase. The comment explaining that choice moves with it, because the hook no longer spells it out. The black screen half goes through the existing disableCinematicBlackScreen helper instead of casting to AbstractBossEntity again. Applying the result twice is harmless: writing 5 and clearing a flag are idempotent. If performPhaseTransition happens to call setState("phase_transition") itself, both hooks may fire for one transition with no ill effect.

Recursion needs a check. The performPhaseTransition hook and the spawner hook both call setState("idle"), which enters the setState hook again. "idle" is not a cinematic state, so the hook returns it unchanged before touching anything. The new branch only runs for the two cinematic names, and the helper itself never calls setState. The early return also keeps the null case as it is: isCinematicState(null) is false because equals is called on the literal, so null passes through untouched with no side effect.

Timing is the remaining concern. The new work runs at the head of setState, before the original body. If some caller turns the black screen on after calling setState("intro"), that caller would still win, and it probably still has to be checked whether any such path exists. The spawner path is safe either way, since its RETURN hook clears the screen again last. I also expect setState to run on the server, where writing synced entity data is the normal thing to do.

Two examples. Take a dragon in phase 2 with the black screen on, receiving setState("phase_transition") with skipping enabled. Today it ends idle, still in phase 2, with the black screen on. Afterwards it ends idle, in phase 5, with the black screen off. A dragon receiving setState("intro") today ends idle with the black screen untouched, and afterwards ends idle with it off and its phase untouched. setState("idle") gives "idle" with no side effect in both versions. With skipping disabled, every state passes through unchanged exactly as today.

A test should pin down several things. With skipping on, setState("phase_transition") yields idle, phase 5 and no black screen. setState("intro") yields idle and no black screen, and leaves the phase alone. Non-cinematic states, including "idle" and differently cased names like "Intro", cause no side effects. With skipping off, none of this happens. With skipping on, performPhaseTransition should still end in phase 5, idle, with the original body cancelled. The file header and the setState javadoc both describe the rewrite as a bare rename today, so I am updating them to say what the rewrite now leaves behind.

@@ -1,7 +1,9 @@
 /*
  * While dragon cinematics are to be skipped, rewrites the "intro" and "phase_transition" states to
- * "idle" and ends the spawner intro at once, with the dragon at the spawner block's center in
- * phase 2. performPhaseTransition is replaced by writing phase 5 and going idle. Cinematic player
+ * "idle" and applies what the skipped cinematic would have left behind: a rewritten intro clears
+ * the cinematic black screen, and a rewritten phase transition also writes phase 5. The spawner
+ * intro ends at once, with the dragon at the spawner block's center in phase 2.
+ * performPhaseTransition is replaced by the same phase 5 outcome and going idle. Cinematic player
  * effects are cancelled, and isCinematic and shouldCancelDeath answer false. Each hook reads
  * Config on every call, so a reload takes effect on the next call.
  */
@@ -28,8 +30,9 @@
 
     /**
      * Runs at the head of setState, so every caller passes through it, including this mixin's own
-     * setState("idle"). Example: setState("intro") becomes "idle", while any other state passes
-     * unchanged.
+     * setState("idle"). Example: setState("intro") becomes "idle" and clears the black screen,
+     * setState("phase_transition") becomes "idle" with phase 5 written, while any other state
+     * passes unchanged and has no side effect.
      */
     @ModifyVariable(
             method = "setState",
@@ -38,7 +41,19 @@
             remap = false
     )
     private String bossesRiseIntroSkipper$skipCinematicState(String state) {
-        return Config.shouldSkipDragonCinematics() && bossesRiseIntroSkipper$isCinematicState(state) ? "idle" : state;
+        if (!Config.shouldSkipDragonCinematics() || !bossesRiseIntroSkipper$isCinematicState(state)) {
+            return state;
+        }
+
+        // Renaming the state alone is not enough when a cinematic is started from somewhere other
+        // than the spawner or performPhaseTransition, so the outcome the cinematic would have
+        // ended on is applied here as well.
+        if ("phase_transition".equals(state)) {
+            bossesRiseIntroSkipper$completePhaseTransition();
+        } else {
+            bossesRiseIntroSkipper$disableCinematicBlackScreen();
+        }
+        return "idle";
     }
 
     @Inject(
@@ -70,10 +85,9 @@
             return;
         }
 
-        ((InfernalDragonEntity) (Object) this).getEntityData().set(AbstractBossEntity.DATA_BOSS_PHASE, 5);
-        ((AbstractBossEntity) (Object) this).setCinematicBlackScreen(false);
-        // Phase 5 is written straight into the synced entity data rather than through
-        // setBossPhase. Cancelling afterwards means the original transition body never runs.
+        bossesRiseIntroSkipper$completePhaseTransition();
+        // Cancelling afterwards means the original transition body never runs; the idle state
+        // passes through the setState hook unchanged.
         setState("idle");
         ci.cancel();
     }
@@ -127,6 +141,18 @@
         return "intro".equals(state) || "phase_transition".equals(state);
     }
 
+    /**
+     * The end result of a skipped phase transition. Phase 5 is written straight into the synced
+     * entity data rather than through setBossPhase, and the black screen is cleared. Applying it
+     * twice leaves the same result, so the setState hook and the performPhaseTransition hook may
+     * both apply it to one transition.
+     */
+    @Unique
+    private void bossesRiseIntroSkipper$completePhaseTransition() {
+        ((InfernalDragonEntity) (Object) this).getEntityData().set(AbstractBossEntity.DATA_BOSS_PHASE, 5);
+        bossesRiseIntroSkipper$disableCinematicBlackScreen();
+    }
+
     @Unique
     private void bossesRiseIntroSkipper$disableCinematicBlackScreen() {
         ((AbstractBossEntity) (Object) this).setCinematicBlackScreen(false);
